The parser tests cover one malformed row, a resume that stops at that row, and a handful of quoting cases. Several paths that the LG import depends on are never exercised. Nothing checks that two bad rows in a row are each reported at their own position. Nothing shows that a resumed parser moves past a bad row, or that a file holding only the header, or a resume at the very end, finishes cleanly. The record reader is never tested across several records from one stream or with another separator and quote character. Please extend the tests to cover these paths, keeping every existing check.

The test class drives a small subclass, JoiningParser, whose loadNextPortion reads one record through tildeReader. When a record is read it joins the fields with "|" and counts it. When the read returns null it sets eof. When it throws an IOException it hands the start position and the current input portion to saveInvalidRow. The Driver stands in for both the file and the processor. It caps reads at three bytes and keeps every reported position and portion in lists. All of that machinery is in place, but the scenarios it is used for are thin.

The first test reads GOOD, then BAD, then a record with a quoted CRLF. It pins the bad row at byte 43 and shows the row after it parsing correctly. It then checks that the final next gives null. It never checks that this final null comes from the end of input rather than from a second bad row. The bad row also gives null, and there the test asserts that eof is still false. The natural sharpening is to assert eof true at the end and to assert that the list of invalid positions still holds exactly one entry. That separates the two kinds of null the subclass can produce.

The bigger gap is a run of bad rows. The parser has to recover after a StreamCorruptedException and start the next record at the right place. The first test shows one recovery, but a second bad row straight after the first is the case that would expose a wrong start position. If the recovery left the position one line behind or in the middle of a line, that case would show it. I want a file of HEADER, GOOD, BAD, BAD and one more good record. The second read should give null with eof false, and so should the third. The positions should be 43 and 43 plus BAD's length. BAD is "MEPMD01~M2\"x~3\r\n", sixteen bytes, so the second row sits at 59. After that the fourth read gives the good record.

For that I need a second good record that differs visibly from GOOD, so I add a constant, LATER, holding "MEPMD01~M4~7\r\n". Its joined form is "MEPMD01|M4|7". The distinct meter name makes it obvious which record came back, and it has no quotes, so it cannot itself fail.

On the portions I have to be careful. The existing test shows that the first bad row's portion is HEADER + BAD, not BAD alone. So the portion buffer probably keeps earlier text, and I do not want to pin its exact contents for the second row. What I can fairly assert is that each reported portion ends with the bad row's own text. That holds for the known case, and it is the property a user of saveInvalidRow actually needs. The count of portions must match the count of positions, two.

readerPositioning has two halves that both stop early. The no-header half reads GOOD and stops, so it says nothing about positions when there is no header to skip. I keep its driver in a local and read one more record. The bad row should now be reported at GOOD's length, 18, since positions count from the first byte of the file. Today that half builds its Driver inline, so it cannot look at the invalid rows at all. The resume half asserts only that the bad row at the resume point is reported at the absolute start. I add a second resumed parser over HEADER + GOOD + BAD + LATER. It should give null for the bad row, then "MEPMD01|M4|7", then null. It should report only the one position and count one record. That count relies on recordCount starting from nothing in a fresh parser, which is probably how the base class initialises it.

Inputs with no records at all are untested. A file holding only the header line should give null on the first next, with eof true, no invalid rows and a record count of zero. If the header were mistaken for data, its three fields would come back joined instead. A resume at exactly the end of a file, here HEADER + GOOD resumed at its full length, should behave the same way: null, eof, nothing reported. I leave out a completely empty file. Whether header detection copes with zero bytes is less certain from what the tests already establish, and I do not want a case that rests on a guess.

On the reader side, quotingRules reads single lines only, through a helper that builds a fresh BufferedReaderEx each time. The parser relies on the reader stopping at the end of one record and starting cleanly at the next, including after a multi-line quoted field. So I add a helper, readAll. It wraps the text once and calls read until it returns null, collecting the arrays. The null-at-end contract is the one loadNextPortion already relies on for the two-argument read, and the one-argument form probably follows it. With "a~b\r\nc~\"d\r\ne\"\r\nf" I expect three records: {"a", "b"}, {"c", "d\ne"} and {"f"}. The last one shows that a final line without a break is still a record, as "  ab  ~x" already suggests for a single line.

quotingRules itself gets two more accepted forms. A pair of quotes with nothing between them, "\"\"~x", should read as {"", "x"}. That is the empty quoted field the current cases skip, though they do cover an empty unquoted one. A CRLF inside quotes, "\"a\r\nb\"~c", should read as {"a\nb", "c"}. That matches what the first test already shows through the parser, but pins it at the reader where the rule lives.

The reader's constructor takes the separator and quote character, yet every test uses '~' and '"'. I build one with ',' and '\'' and read "'a,b',c~d,e\"f" through readAll. I expect a single record {"a,b", "c~d", "e\"f"}. The comma inside single quotes is data, the tilde is now plain text, and the double quote is an ordinary character. To show the strict rule also follows the configured quote, "'ab'x,y" with that reader should throw StreamCorruptedException, the counterpart of the existing "\"ab\"x~y" case.

To take one example end to end, consider HEADER + GOOD + BAD + BAD + LATER. Today nothing runs over it. Under the new test, the calls give "MEPMD01|M1|1~5", null, null, "MEPMD01|M4|7" and null. eof is false after each of the two nulls for bad rows and true after the last. The positions list is [43, 59] and the record count is 2. For the comma reader, the input "'a,b',c~d,e\"f" yields one array of three fields, and the following read gives null.

New assertions use assertTrue, so that import joins the others. I also extend the class comment so it no longer describes only the original cases. The Driver and JoiningParser need no change: the new tests use only their existing lists, fields and methods. No existing assertion is removed or weakened. The only existing lines that change, besides the class comment, are in the no-header case, which now keeps its driver in a local so it can check the reported position as well.

@@ -3,7 +3,9 @@
  * the quoting rules of CharSVRecordReader. Driver acts both as the input stream and as the file
  * processor. It hands out at most three bytes per read, counts what was taken, and records each
  * invalid row with its position and portion. The parser helper wires a parser to a driver and a
- * start position, and next turns each returned stream into text, or null.
+ * start position, and next turns each returned stream into text, or null. Further cases cover
+ * runs of malformed rows, resuming past a malformed row, inputs that hold no records, reading
+ * several records from one reader, and readers built with another separator and quote.
  */
 package com.norritec.d3.osb.common;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.sgg.osb.common.FileProcessor;
 
@@ -37,6 +40,8 @@
      * StreamCorruptedException.
      */
     private static final String BAD = "MEPMD01~M2\"x~3\r\n";
+    /** A second well-formed record, placed after malformed ones to show that parsing goes on. */
+    private static final String LATER = "MEPMD01~M4~7\r\n";
 
     /** Parser as the subclasses build it: one record per portion, a failing record saved as invalid row. */
     static class JoiningParser extends FileParserLGGeneric {
@@ -142,15 +147,46 @@
         // The CRLF inside quotes comes back as a single "\n".
         assertEquals("MEPMD01|M3\nsecond|4", next(parser));
         assertNull(next(parser));
+        // The end of the input, unlike the bad row, sets eof and reports nothing more.
+        assertTrue(parser.eof);
+        assertEquals(1, driver.invalidPositions.size());
         // Only the two records read without error are counted.
         assertEquals(2, parser.getRecordCountUsage());
     }
 
     @Test
+    void reportsEachOfConsecutiveMalformedRows() throws IOException {
+        Driver driver = new Driver(HEADER + GOOD + BAD + BAD + LATER);
+        JoiningParser parser = parser(driver, 0);
+
+        assertEquals("MEPMD01|M1|1~5", next(parser));
+        assertNull(next(parser));
+        assertFalse(parser.eof);
+        assertNull(next(parser));
+        assertFalse(parser.eof);
+        // Each bad row is reported once, at its own start: byte 43 and then 43 + 16 = 59.
+        long first = (HEADER + GOOD).length();
+        assertEquals(List.of(first, first + BAD.length()), driver.invalidPositions);
+        assertEquals(2, driver.invalidPortions.size());
+        for (String portion : driver.invalidPortions) {
+            assertTrue(portion.endsWith(BAD));
+        }
+        // The row after them is read as usual, and then the end is reached.
+        assertEquals("MEPMD01|M4|7", next(parser));
+        assertNull(next(parser));
+        assertTrue(parser.eof);
+        assertEquals(2, parser.getRecordCountUsage());
+    }
+
+    @Test
     void readerPositioning() throws IOException {
         // Without a header line the first line is data.
-        JoiningParser noHeader = parser(new Driver(GOOD + BAD), 0);
+        Driver plain = new Driver(GOOD + BAD);
+        JoiningParser noHeader = parser(plain, 0);
         assertEquals("MEPMD01|M1|1~5", next(noHeader));
+        // Positions then count from the first data byte, so the bad row sits at byte 18.
+        assertNull(next(noHeader));
+        assertEquals(List.of((long) GOOD.length()), plain.invalidPositions);
 
         // A start position resumes there, and positions stay absolute.
         long start = (HEADER + GOOD).length();
@@ -158,10 +194,49 @@
         JoiningParser resumed = parser(driver, start);
         assertNull(next(resumed));
         assertEquals(List.of(start), driver.invalidPositions);
+
+        // A resumed parser goes on past the bad row and counts only what it reads itself.
+        Driver later = new Driver(HEADER + GOOD + BAD + LATER);
+        JoiningParser resumedLater = parser(later, start);
+        assertNull(next(resumedLater));
+        assertEquals("MEPMD01|M4|7", next(resumedLater));
+        assertNull(next(resumedLater));
+        assertEquals(List.of(start), later.invalidPositions);
+        assertEquals(1, resumedLater.getRecordCountUsage());
+    }
+
+    @Test
+    void inputsWithoutRecordsReachTheEnd() throws IOException {
+        // A file that holds only the header line has no records.
+        Driver headerOnly = new Driver(HEADER);
+        JoiningParser parser = parser(headerOnly, 0);
+        assertNull(next(parser));
+        assertTrue(parser.eof);
+        assertTrue(headerOnly.invalidPositions.isEmpty());
+        assertEquals(0, parser.getRecordCountUsage());
+
+        // Resuming at the very end of a file behaves the same.
+        String file = HEADER + GOOD;
+        Driver atEnd = new Driver(file);
+        JoiningParser resumed = parser(atEnd, file.length());
+        assertNull(next(resumed));
+        assertTrue(resumed.eof);
+        assertTrue(atEnd.invalidPositions.isEmpty());
+        assertEquals(0, resumed.getRecordCountUsage());
     }
 
     private static String[] read(String line) throws IOException {
         return new CharSVRecordReader('~', '"').read(new BufferedReaderEx(new ByteArrayInputStream(line.getBytes())));
+    }
+
+    /** Reads records from one reader over the whole text until the reader reports the end. */
+    private static List<String[]> readAll(CharSVRecordReader reader, String text) throws IOException {
+        BufferedReaderEx input = new BufferedReaderEx(new ByteArrayInputStream(text.getBytes()));
+        List<String[]> records = new ArrayList<>();
+        for (String[] fields = reader.read(input); fields != null; fields = reader.read(input)) {
+            records.add(fields);
+        }
+        return records;
     }
 
     @Test
@@ -176,11 +251,34 @@
         assertArrayEquals(new String[] {"ab", "x", ""}, read("\"ab\"  ~x~"));
         // An empty line reads as one empty field.
         assertArrayEquals(new String[] {""}, read("\n"));
+        // A pair of quotes with nothing between them is an empty field.
+        assertArrayEquals(new String[] {"", "x"}, read("\"\"~x"));
+        // A CRLF inside quotes reads as "\n" here too, as it does through the parser.
+        assertArrayEquals(new String[] {"a\nb", "c"}, read("\"a\r\nb\"~c"));
+
+        // Separator and quote are whatever the reader is built with; the others become data.
+        CharSVRecordReader comma = new CharSVRecordReader(',', '\'');
+        List<String[]> commaRecords = readAll(comma, "'a,b',c~d,e\"f");
+        assertEquals(1, commaRecords.size());
+        assertArrayEquals(new String[] {"a,b", "c~d", "e\"f"}, commaRecords.get(0));
 
         // A character other than the separator after a closing quote fails.
         assertThrows(StreamCorruptedException.class, () -> read("\"ab\"x~y"));
         assertThrows(StreamCorruptedException.class, () -> read("ab\"c~y"));
         // A quoted field still open at the end of the input fails with EOFException.
         assertThrows(EOFException.class, () -> read("a~\"open\nstill open"));
+        // The rule after a closing quote follows the configured quote as well.
+        assertThrows(StreamCorruptedException.class, () -> readAll(comma, "'ab'x,y"));
+    }
+
+    @Test
+    void readsRecordsInSequence() throws IOException {
+        List<String[]> records = readAll(new CharSVRecordReader('~', '"'), "a~b\r\nc~\"d\r\ne\"\r\nf");
+        assertEquals(3, records.size());
+        assertArrayEquals(new String[] {"a", "b"}, records.get(0));
+        // A quoted line break keeps the second record together.
+        assertArrayEquals(new String[] {"c", "d\ne"}, records.get(1));
+        // The last line needs no line break to count as a record.
+        assertArrayEquals(new String[] {"f"}, records.get(2));
     }
 }
